Opening a verse from the prostration list shows a dialog that cannot be dismissed with back or an outside tap, only with its ok button. If the device is rotated, or the activity is recreated for any other reason while the dialog is open, the dialog is lost and the user is back at the bare list with no trace of the verse they were reading. The open dialog should survive recreation: after a rotation the same row's verse should be showing again. A dialog the user has already closed should not come back.

Today each of rows 1 to 15 builds its own AlertDialog inside a branch of the click listener, calls builder.create() into a local named alert, and then calls alert.show(). The comment in the first branch says it plainly: the dialog is held only in that local variable and no reference to it outlives the click. Nothing else in the activity knows that a dialog is on screen, or which row it came from.

That is the cause of the problem. When the activity is destroyed for a configuration change, the system tears down its window. The dialog's window goes with it as a leaked window, and the new activity instance runs onCreate from scratch. It rebuilds the list from the arrays and sets the listener, but it has no record that a verse was open. Because the dialogs are non-cancelable, the user has made a deliberate choice to keep reading until they press ok. Losing the dialog on a rotation undoes that choice without asking.

For the new instance to reopen the dialog, it needs exactly one piece of information: the list position whose dialog was showing. Every dialog's content is already fixed by its position in the if/else chain. So the position is enough to reproduce the same title, message, icon and button. I do not need to save any text or dialog state beyond that integer.

I will keep two new fields: the AlertDialog currently on screen and its position. The position is -1 when nothing is showing. A new private helper, showVerseDialog, takes the created dialog and the position, records both, attaches a dismiss listener that resets them, and then calls show. In each of the fifteen branches, alert.show() becomes showVerseDialog(alert, pos). Everything else in the branches stays as it is: the builder, the icon, the Html title, the three-part message, setCancelable(false), the ok button and builder.create().

I considered collapsing the whole shared tail of each branch into the helper, meaning cancelable, the ok button, create and show. It would remove more repetition, but it is a different job from this one. It would also touch far more of each branch than the state tracking needs. Replacing only the show call keeps the change to this one purpose. It still routes every dialog through a single place, which is what the tracking depends on.

Saving happens in an onSaveInstanceState override that writes the tracked position under a new key. When no dialog is open it writes -1. Restoring happens at the end of onCreate, after the adapter and the item click listener are installed. If savedInstanceState is present and holds a position from 1 up to surahNames.length - 1, I fetch the installed listener through listView.getOnItemClickListener() and invoke its onItemClick with that position. For the id I pass the same number, since ArrayAdapter uses the position as the item id. The view argument is null, because no branch reads it.

I chose to call the listener directly rather than performItemClick. performItemClick would also play the click sound and send an accessibility event for a tap the user never made. Calling the listener also avoids duplicating the branch logic in a second method. The range check excludes 0 on purpose. Row 0 launches the introduction screen rather than a dialog, and tracking never records it, but a stale or foreign value in the bundle should not start that activity on restore. Values beyond the last row are rejected, because they would fall through every branch anyway.

The dismiss listener only clears the fields when the dialog being dismissed is the one still tracked. Rows cannot be tapped while a modal dialog is up, so in normal use there is only ever one. The guard is cheap, and it keeps a late dismissal of an older dialog from wiping the record of a newer one.

There is also the leaked window itself. I add an onDestroy override that dismisses a still-showing tracked dialog before calling super, and clears the fields first. By the time onDestroy runs, onSaveInstanceState has already written the position. It runs before onStop on older platforms and after it on newer ones, but in both cases before onDestroy. So dismissing here does not lose anything that the next instance needs. When the activity is simply finishing, clearing the dialog there is also correct.

I override with public final, the same way the existing onCreate and onBackPressed are declared. Widening from protected to public is always allowed. BaseActivity probably does not declare these two methods final, though that still has to be checked when building. No new imports are needed: Bundle, AlertDialog and DialogInterface are already imported.

Take an example. The user taps row 6, the first Hajj entry, and the dialog titled with verse 18 appears. Under the present code, rotating the device leaves them on the list with no dialog. With the change, showVerseDialog has recorded 6, onSaveInstanceState writes 6, and the new onCreate reads 6. That passes the 1-to-15 check, so the listener runs the pos == 6 branch and the verse 18 dialog is on screen again. A second example: the user opens row 3, presses ok, then rotates. The ok press dismisses the dialog, the dismiss listener resets the position to -1, the bundle holds -1, and onCreate restores nothing. That matches today's behaviour after a closed dialog.

Some things stay the same. A tap on row 0 still opens the introduction with the fade, untouched. The branches' texts and button label are identical. Each tap still builds a fresh dialog. The comment in the first branch that says no reference outlives the click becomes false, so I rewrite it to say the dialog is handed to the helper, which keeps it until dismissal. The remark that the last branch has no final else, and that an unbranched new row ignores taps, remains accurate. A future branch should call showVerseDialog like the others.

A test should pin down three cases. Recreating the activity with a dialog open for some row from 1 to 15 leaves a dialog showing with that row's title. Recreating after ok has been pressed shows no dialog. A bundle holding 0 or a value past the last row starts neither the introduction activity nor any dialog.

@@ -135,6 +135,57 @@
     };
 
 
+    // Saved-state key for the list position whose verse dialog is open.
+    private static final String STATE_OPEN_DIALOG = "sajdah_open_dialog";
+
+    // The verse dialog currently on screen and the list position it was opened from. The position
+    // is -1 while no dialog is showing, and both are reset when the dialog is dismissed.
+    private AlertDialog openDialog;
+    private int openDialogPosition = -1;
+
+    /**
+     * Shows a verse dialog and remembers which row it belongs to, so that onSaveInstanceState can
+     * record it and onCreate can open the same dialog again after the activity is recreated, for
+     * example when the device is rotated.
+     */
+    private void showVerseDialog(AlertDialog alert, int position) {
+        openDialog = alert;
+        openDialogPosition = position;
+        alert.setOnDismissListener(
+                new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        // Only the dialog that is still tracked may clear the record, so a late
+                        // dismissal of an older dialog cannot wipe out a newer one.
+                        if (openDialog == dialog) {
+                            openDialog = null;
+                            openDialogPosition = -1;
+                        }
+                    }
+                });
+        alert.show();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // -1 is written when no dialog is open, and onCreate then restores nothing.
+        outState.putInt(STATE_OPEN_DIALOG, openDialogPosition);
+    }
+
+    @Override
+    public final void onDestroy() {
+        // A dialog still showing when the activity goes away would leak its window. When the
+        // activity is being recreated, its row has already been written by onSaveInstanceState.
+        if (openDialog != null) {
+            AlertDialog dialog = openDialog;
+            openDialog = null;
+            openDialogPosition = -1;
+            dialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @Override
     public final void onBackPressed() {
         super.onBackPressed();
@@ -220,11 +271,12 @@
                                             // the button closes the dialog by itself
                                         }
                                     });
-                            // The dialog is held only in this local variable. No reference to it
-                            // outlives the click, and each tap on the same row builds a new
-                            // dialog.
-                            AlertDialog alert = builder.create();
-                            alert.show();
+                            // The dialog is handed to showVerseDialog, which keeps a reference to
+                            // it and this row's position until it is dismissed, so the same
+                            // dialog can be opened again after the activity is recreated. Each
+                            // tap on the same row still builds a new dialog.
+                            AlertDialog alert = builder.create();
+                            showVerseDialog(alert, pos);
                         } else if (pos == 2) {
 
                             AlertDialog.Builder builder = new AlertDialog.Builder(Sajdah.this);
@@ -249,7 +301,7 @@
                                         }
                                     });
                             AlertDialog alert = builder.create();
-                            alert.show();
+                            showVerseDialog(alert, pos);
                         } else if (pos == 3) {
 
                             AlertDialog.Builder builder = new AlertDialog.Builder(Sajdah.this);
@@ -273,7 +325,7 @@
                                         }
                                     });
                             AlertDialog alert = builder.create();
-                            alert.show();
+                            showVerseDialog(alert, pos);
                         } else if (pos == 4) {
 
                             AlertDialog.Builder builder = new AlertDialog.Builder(Sajdah.this);
@@ -297,7 +349,7 @@
                                         }
                                     });
                             AlertDialog alert = builder.create();
-                            alert.show();
+                            showVerseDialog(alert, pos);
                         } else if (pos == 5) {
 
                             AlertDialog.Builder builder = new AlertDialog.Builder(Sajdah.this);
@@ -321,7 +373,7 @@
                                         }
                                     });
                             AlertDialog alert = builder.create();
-                            alert.show();
+                            showVerseDialog(alert, pos);
                         } else if (pos == 6) {
 
                             AlertDialog.Builder builder = new AlertDialog.Builder(Sajdah.this);
@@ -348,7 +400,7 @@
                                         }
                                     });
                             AlertDialog alert = builder.create();
-                            alert.show();
+                            showVerseDialog(alert, pos);
                         } else if (pos == 7) {
 
                             AlertDialog.Builder builder = new AlertDialog.Builder(Sajdah.this);
@@ -375,7 +427,7 @@
                                         }
                                     });
                             AlertDialog alert = builder.create();
-                            alert.show();
+                            showVerseDialog(alert, pos);
                         } else if (pos == 8) {
 
                             AlertDialog.Builder builder = new AlertDialog.Builder(Sajdah.this);
@@ -399,7 +451,7 @@
                                         }
                                     });
                             AlertDialog alert = builder.create();
-                            alert.show();
+                            showVerseDialog(alert, pos);
                         } else if (pos == 9) {
 
                             AlertDialog.Builder builder = new AlertDialog.Builder(Sajdah.this);
@@ -423,7 +475,7 @@
                                         }
                                     });
                             AlertDialog alert = builder.create();
-                            alert.show();
+                            showVerseDialog(alert, pos);
                         } else if (pos == 10) {
 
                             AlertDialog.Builder builder = new AlertDialog.Builder(Sajdah.this);
@@ -450,7 +502,7 @@
                                         }
                                     });
                             AlertDialog alert = builder.create();
-                            alert.show();
+                            showVerseDialog(alert, pos);
                         } else if (pos == 11) {
 
                             AlertDialog.Builder builder = new AlertDialog.Builder(Sajdah.this);
@@ -477,7 +529,7 @@
                                         }
                                     });
                             AlertDialog alert = builder.create();
-                            alert.show();
+                            showVerseDialog(alert, pos);
                         } else if (pos == 12) {
 
                             AlertDialog.Builder builder = new AlertDialog.Builder(Sajdah.this);
@@ -501,7 +553,7 @@
                                         }
                                     });
                             AlertDialog alert = builder.create();
-                            alert.show();
+                            showVerseDialog(alert, pos);
                         } else if (pos == 13) {
 
                             AlertDialog.Builder builder = new AlertDialog.Builder(Sajdah.this);
@@ -528,7 +580,7 @@
                                         }
                                     });
                             AlertDialog alert = builder.create();
-                            alert.show();
+                            showVerseDialog(alert, pos);
                         } else if (pos == 14) {
 
                             AlertDialog.Builder builder = new AlertDialog.Builder(Sajdah.this);
@@ -552,7 +604,7 @@
                                         }
                                     });
                             AlertDialog alert = builder.create();
-                            alert.show();
+                            showVerseDialog(alert, pos);
                         } else if (pos == 15) {
 
                             AlertDialog.Builder builder = new AlertDialog.Builder(Sajdah.this);
@@ -580,10 +632,20 @@
                                         }
                                     });
                             AlertDialog alert = builder.create();
-                            alert.show();
+                            showVerseDialog(alert, pos);
                         }
                     }
                 });
+
+        // Reopen the verse dialog that was showing before the activity was recreated. Row 0 never
+        // opens a dialog, so only positions from 1 up to the last row are accepted. The listener
+        // does not read the row view, so none is passed.
+        if (savedInstanceState != null) {
+            int restored = savedInstanceState.getInt(STATE_OPEN_DIALOG, -1);
+            if (restored >= 1 && restored < surahNames.length) {
+                listView.getOnItemClickListener().onItemClick(listView, null, restored, restored);
+            }
+        }
 
     }
 
